The add buttons next to the ticket lists can be enabled when there is nothing to add. Remove is held back when its list has no rows, but the two add buttons look only at the selected index, so a leftover index on an emptied list keeps them on. An index past the last row fools all three. For the top and bottom lists alike, a button should be on only when the selected index points at a row its list really has. Genuine selections must enable the same buttons as they do today.

The listener decides three buttons per pair of lists: add-before and add-after depend on the left list, remove depends on the right one. It already has both the selected index and the row count of every list in hand, so the information needed for a right answer is there. What goes wrong is how the two numbers are combined.

For each pair there is an outer condition that wants both indexes non-negative and both counts non-zero, and an else branch that treats the sides separately. In that else branch remove checks index and count, while the add buttons check only that the left index is at least 0. So the outer condition asks about the left count, but when the left count is 0 control falls into the branch that ignores it and switches the add buttons on anyway. The left count check therefore never changes any result.

Take a top-left index of 0 with a top-left count of 0, and a top-right index of -1. Under the present lines the outer condition fails, the inner check sees 0 <= 0, and both add buttons are enabled for a list with no rows; remove is off. With the new lines the left side asks whether 0 is below 0, which it is not, so all three buttons are off.

The second gap is shared by both sides: a non-zero count says that the list has some rows, not that the index names one of them. With a left index of 4 on 3 rows, and a right index of 0 on 2 rows, the outer condition holds today and all three buttons go on. Under the new lines the left side fails because 4 is not below 3, so the add buttons go off, while remove stays on because row 0 of 2 exists.

Such an index probably arises when rows leave a list and the selection has not yet caught up with the new size. Whether the bean can really report that state depends on how it moves rows around, which still has to be checked there. I would settle it here regardless, since this code already guards remove against an empty list and clearly does not take the index alone as proof.

The smallest repair would be to add the left count to the two inner add checks. I don't want to stop there, because it leaves the overrun case open and keeps the rule spelled out several times per pair, which is how the two sides drifted apart. One small private method, isRowSelected, that takes an index and a count and answers 0 <= index && index < count, states the rule once. It also covers the empty list without a separate test, since no non-negative index is below 0.

Once each side is a plain yes or no, the outer branch has no purpose: when both sides qualify, it only sets the values that the separate decisions reach by themselves. I can drop the nesting and pass the boolean straight to the enable calls, the left answer to both add buttons and the right answer to remove. Each event still sets all six buttons, so no button can keep a state from an earlier event.

There is one small side effect in the sequence of calls. When both sides qualify, remove is currently set before the add buttons; in the flat form the add buttons always come first, as they already do in the else branch. The final state is the same as long as the enable methods are independent of one another, which they probably are, given that the present code uses both orders.

I keep the add buttons independent of the right list. It is tempting to require a right-hand selection for before and after, since those words suggest a reference row, but the present code enables them with a right index of -1, and an empty right list must presumably still accept its first entry. The class is constructed with the data bean and handed over as a listener, so the constructor and valueChanged keep their signatures and that use is unaffected.

The comments need to follow. The description of valueChanged says that the add buttons follow the left selection, mentions the row count only for remove, and explains why the first branch is harmless; the first part becomes incomplete and the last describes a branch that will be gone. Its example should also give a row count, because row 1 alone no longer determines the answer. The comment inside the method gets a line saying that an index outside the rows is no selection.

A test should drive valueChanged with a bean whose counts and indexes can be set, and look at the button states for the top and bottom pairs separately. The cases worth pinning are index -1, index 0 on an empty list, the last valid index such as 2 of 3, and the first invalid one, 3 of 3, on each side. A case with a valid left and an invalid right, and its mirror, shows that the sides do not leak into each other, and one with both valid confirms that all three buttons still come on.

@@ -17,15 +17,16 @@
 	}
 	
 	/**
-	 * Each pair is decided on its own: both add buttons follow the left list's selection and
-	 * remove follows the right list's selection and row count. Example: top-left row 1 selected
-	 * and top-right index -1 give add-before and add-after on and remove off. When both sides
-	 * qualify, the first branch sets the same values the else branch would reach.
+	 * Each pair is decided on its own: both add buttons follow the left list and remove follows
+	 * the right list. A list counts as selected only when its index lies within its rows, so an
+	 * index left over on an emptied or shortened list turns its buttons off. Example: top-left
+	 * row 1 of 3 and top-right index -1 give add-before and add-after on and remove off.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		/*Enable the add buttons when an available item is selected and
 		 * the remove button when a selected item is selected,
 		 * separately for the top and bottom lists.
+		 * An index outside the rows of its list is no selection.
 		 */
 		int topLeftCount;
 		int topRightCount;
@@ -36,6 +37,11 @@
 		int topRightIndex;
 		int bottomLeftIndex;
 		int bottomRightIndex;
+		
+		boolean topLeftSelected;
+		boolean topRightSelected;
+		boolean bottomLeftSelected;
+		boolean bottomRightSelected;
 		
 		topLeftCount = m_data.getRowCountTopLeft();
 		topRightCount = m_data.getRowCountTopRight();
@@ -48,51 +54,26 @@
 		bottomLeftIndex = m_data.getSelectedRowBottomLeft();
 		bottomRightIndex = m_data.getSelectedRowBottomRight();
 		
-		if( 0 <= topLeftIndex && 0 != topLeftCount &&
-			0 <= topRightIndex && 0 != topRightCount ) {
-			m_data.enableRemoveButtonTop(true);
-			m_data.enableAddBeforeButtonTop(true);
-			m_data.enableAddAfterButtonTop(true);
-		}else{
-			if( 0 <= topLeftIndex ){
-				m_data.enableAddBeforeButtonTop(true);
-				m_data.enableAddAfterButtonTop(true);
-			}else {
-				m_data.enableAddBeforeButtonTop(false);
-				m_data.enableAddAfterButtonTop(false);
-			}
-			
-			if(0 <= topRightIndex && 0 != topRightCount){
-				m_data.enableRemoveButtonTop(true);
-			}else{
-				m_data.enableRemoveButtonTop(false);
-			}
-		}
+		topLeftSelected = isRowSelected(topLeftIndex, topLeftCount);
+		topRightSelected = isRowSelected(topRightIndex, topRightCount);
+		m_data.enableAddBeforeButtonTop(topLeftSelected);
+		m_data.enableAddAfterButtonTop(topLeftSelected);
+		m_data.enableRemoveButtonTop(topRightSelected);
 
-		if( 0 <= bottomLeftIndex && 0 != bottomLeftCount &&
-			0 <= bottomRightIndex && 0 != bottomRightCount ) {
-			m_data.enableRemoveButtonBottom(true);
-			m_data.enableAddBeforeButtonBottom(true);
-			m_data.enableAddAfterButtonBottom(true);
-		}else{
-			if( 0 <= bottomLeftIndex){
-				m_data.enableAddBeforeButtonBottom(true);
-				m_data.enableAddAfterButtonBottom(true);
-			}else {
-				m_data.enableAddBeforeButtonBottom(false);
-				m_data.enableAddAfterButtonBottom(false);
-			}
-			
-			if( 0 <= bottomRightIndex && 0 != bottomRightCount){
-				m_data.enableRemoveButtonBottom(true);
-			}else{
-				m_data.enableRemoveButtonBottom(false);
-			}
-		}
+		bottomLeftSelected = isRowSelected(bottomLeftIndex, bottomLeftCount);
+		bottomRightSelected = isRowSelected(bottomRightIndex, bottomRightCount);
+		m_data.enableAddBeforeButtonBottom(bottomLeftSelected);
+		m_data.enableAddAfterButtonBottom(bottomLeftSelected);
+		m_data.enableRemoveButtonBottom(bottomRightSelected);
 
 	}
     private static String getCopyright()
     {
         return "(C)Copyright Example Corp. 2001, 2005";
     }
+
+	/* True when index names one of the count rows of a list. */
+	private static boolean isRowSelected(int index, int count) {
+		return 0 <= index && index < count;
+	}
 }
